Three vote tests each spell out how a student sends answers: a tap on the toolbar button, then a long cast to reach the dialog's confirm button. State that step once, so a change to the confirmation is followed in one spot and the tests read as student actions. What they check stays the same.

Submitting a vote takes two taps: `bar_right`, then the confirm button of the dialog this opens. Three tests write both out. The second tap is a dense line that takes the latest dialog from `ShadowDialog`, casts it to `ConfirmDialog2`, and goes through `getViews()` to `confirmButton`, with fully qualified names throughout. The only difference between the copies is how the screen is reached: `vote` in the loop over two students, `open.get()` where a controller is kept, and `act` in the network failure case. If the confirmation changes, all three need the same correction.

I want one private static helper that takes the `VoteAskMainAct` and does both taps. The parameter covers all three ways of reaching the screen, since `open.get()` already gives that type. I keep the qualified names inside the helper: once the cast lives in a single place, imports gain little. A local variable for the dialog splits the dense line into two readable steps.

It is tempting to put the wait for the 已提交 label in the helper as well, as two of the tests wait for it straight after confirming. The third stops the stand-in server just before submitting and expects 提交失败，请稍后重试. instead, so a built-in wait would be wrong there. The helper therefore ends at the confirm tap, and each test goes on stating the outcome it expects. Picking an option also stays outside, because the loop picks by `i` and the order of the pick, the settling and the server stop matters to each test.

For the second pass of the loop, with `i` equal to 1, the present lines tap the button on `vote` and confirm the latest dialog; the helper given `vote` does exactly that, in the same order. For the failure case, `act` gets the same two taps after `StandIn.stop()`. The dialog must still be looked up after the first tap, never before, or an earlier one could be confirmed. No new test is needed, as the existing assertions around each submit already pin the result.

@@ -56,6 +56,17 @@
                         "options", Arrays.asList(map("quesOption", "Yes", "quesValue", "A", "sequence", "1"))))));
     }
 
+    /**
+     * Sends the picked answers as the student does: taps the toolbar's button, then confirms in
+     * the dialog that opens. The outcome is left for the caller to wait for.
+     */
+    private static void submitAnswers(VoteAskMainAct act) {
+        act.findViewById(R.id.bar_right).performClick();
+        com.obdera.school.course.data.ConfirmDialog2 confirm =
+                (com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getViews().confirmButton.performClick();
+    }
+
     @Test
     public void teacherSeesQuestionsAndStartsTheVote() {
         StandInServer.start();
@@ -137,8 +148,7 @@
             assertTrue(StandInServer.waitFor(() -> pager.getAdapter() != null, 8000));
             ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(2)).getChildAt(i).performClick(); // option A, then B
             StandInServer.settle(200);
-            vote.findViewById(R.id.bar_right).performClick();
-            ((com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+            submitAnswers(vote);
             // The toolbar label changing to the submitted text marks a finished submit for this
             // student.
             assertTrue(StandInServer.waitFor(() -> "已提交".equals(((TextView) vote.findViewById(R.id.bar_right)).getText().toString()), 8000));
@@ -179,8 +189,7 @@
         android.widget.CheckedTextView letter = panel.getChildAt(0).findViewById(R.id.option_button);
         // The option's letter view must be shown, checked and read A after the tap.
         assertTrue("the picked option's letter shows it picked", letter.isShown() && letter.isChecked() && "A".contentEquals(letter.getText()));
-        open.get().findViewById(R.id.bar_right).performClick();
-        ((com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        submitAnswers(open.get());
         assertTrue(StandInServer.waitFor(() -> "已提交".equals(((TextView) open.get().findViewById(R.id.bar_right)).getText().toString()), 8000));
         // The stored answer row must belong to vote 451 and user 2001 and name question 461.
         assertTrue(String.valueOf(StandIn.data.rows("actanswer")), StandIn.data.rows("actanswer").stream().anyMatch(r -> "451".equals(r.get("actionId")) && "2001".equals(r.get("userId"))
@@ -210,8 +219,7 @@
         StandInServer.settle(200);
         // Stopped after the option is picked, so only the submit meets the failure.
         StandIn.stop(); // the network fails while the answers are sent
-        act.findViewById(R.id.bar_right).performClick();
-        ((com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        submitAnswers(act);
         // A null LoadingDialog.dialog means the submitting dialog has been closed.
         assertTrue(StandInServer.waitFor(() -> com.obdera.frame.extra.LoadingDialog.dialog == null, 8000));
         assertEquals("提交失败，请稍后重试.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
